The tests for opening an audio file from another app are thin. Each song is opened in only one URI form: late_train only by file URI, high_noon only by content URI. A player that happens to land on the right song for one pairing could still pass. Nothing covers a second file being opened after a first one is already playing. The content-URI lookup also ignores whether the library row exists, so a seeding mistake fails with a confusing cursor error. I want both songs covered in both URI forms, a hand-over case for a second file, and a clear failure when the library lacks the file.

Today two tests share one helper, assertOpenedPlays. The helper builds MainActivity with a VIEW intent, lets AppHost run the service the activity requested, and then checks three things: the shadow player's data source, that the player is playing, and the now-playing title. openedFilePlays hands it late_train as a file URI. fileOpenedByContentUriPlays first sets AppState.currentIndex to 0, then queries the media library for the row whose _data equals high_noon's path and hands over the content URI built from that row id.

The weakness is in how the cases pair up. Each song appears in exactly one URI form, so the suite cannot tell "the app resolves this URI" apart from "the app plays whatever it would have played for this song anyway". The content-URI case resets currentIndex to 0 and expects high_noon. If high_noon is the first seeded song, a player that ignored the URI entirely would still pass it. I don't know the seeding order in AppHost.SONGS, and I shouldn't need to. Crossing the pairs removes the dependence: late_train opened by content URI, and high_noon opened by file URI, both starting from index 0. Then at least one song in each URI form differs from whatever the app falls back to. The file-URI case for high_noon sets currentIndex to 0 the same way the existing content-URI case does, so it too starts like a fresh process.

The second gap is hand-over. Every case opens a single file into a freshly prepared app. A user who opens one file and then another from a file manager expects the second to replace the first. The helper already builds a new activity each time and re-runs the started service. So calling it twice in one test, with late_train by file URI and then high_noon by content URI, checks that SongService.mediaPlayer ends up on high_noon's path, playing and titled "High Noon". Using both URI forms in that sequence also checks that a content URI can displace a file-URI song.

The content-URI lookup has to be shared now, since three places need it. I'll pull it into a small private helper that takes the File and returns the Uri. The alternative is copying the cursor block three times, which repeats the close and the comments and invites drift. The present code calls row.moveToFirst() without looking at the result, and its comment admits that getLong throws when the row is missing. In the helper I'll assert the result with a message naming the path, so a seeding mismatch reads as "no library row for <path>" rather than a cursor index error. This only sharpens the check: a present row behaves exactly as before, and a missing row still fails the test, now with a clearer cause.

Take high_noon. Today the content-URI case queries _data = "<external>/Music/Rock/high_noon.mp3", moves to the first row, builds EXTERNAL_CONTENT_URI with that row's id, and expects the data source to equal DataSource.toDataSource of the same path. With the new helper the query and URI are identical, and the test body shrinks to one call. The difference shows only if the row is absent. Today getLong fails on an unpositioned cursor. With the helper, the assertTrue fails first with the path in its message.

Now take the new late_train content-URI case. The helper queries for "<external>/Music/Jazz/late_train.mp3", and the test expects the data source for that path and the title "Late Train". The existing comment says the expected title is the library's title rather than the file name. That holds here too, since the title comes from the same library row either way.

Edge cases. The new cases depend on both songs being in the seeded library under exactly these relative paths. The existing tests already rely on that, so this adds no assumption. The hand-over test relies on AppHost.runStartedService picking up the latest service request after a second activity is built. That is probably how it behaves, since each case already builds a fresh activity and runs whatever it started, but it is the one point I'd confirm if the case fails. SongService.mediaPlayer is static, so after the second open the assertions describe whichever player instance the service holds last. That is exactly the state a user would observe.

The file header comment currently says both cases use one helper, one with each URI form for the same file. That becomes false, so I'll rewrite it. The new text will say each song is opened in both forms and that a final case opens a second file after the first. The comments that explain the content URI carrying only a row id move with the lookup into the helper, so they stay next to the code they describe.

Nothing in assertOpenedPlays changes. Its three assertions stay as they are, and every case goes through it, so no check is dropped or loosened. No new imports are needed either: File, Uri, Cursor, ContentUris, MediaStore and the static assertTrue, whose message overload comes from the same Assert class, are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Follows an audio file opened from another app: a VIEW intent with an audio type starts the home
  * screen, which asks for the playback service; the test then runs that service and checks the
- * player's data source, that it is playing and the now-playing title. Both cases use one helper,
- * one with a file URI and one with the media library's content URI for the same file, so both
- * forms must resolve to the same file path. AppHost.prepare seeds the library from AppHost.SONGS
- * first.
+ * player's data source, that it is playing and the now-playing title. Every case uses one helper.
+ * Each of the two songs is opened both with a file URI and with the media library's content URI
+ * for the same file, so both forms must resolve to the same file path whichever song the app would
+ * otherwise start at. A last case opens a second file after the first and checks that the second
+ * one takes over the player. AppHost.prepare seeds the library from AppHost.SONGS first.
  */
 package com.music.player.musicplayerdownload;
 
@@ -45,22 +46,41 @@
     }
 
     @Test
+    public void otherFileOpenedByFileUriPlays() throws Exception {
+        AppHost.prepare(AppHost.SONGS);
+        // a new process starts at the first song
+        AppState.currentIndex = 0;
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/Rock/high_noon.mp3");
+        assertOpenedPlays(Uri.fromFile(song), song, "High Noon");
+    }
+
+    @Test
     public void fileOpenedByContentUriPlays() throws Exception {
         AppHost.prepare(AppHost.SONGS);
         // a new process starts at the first song
         AppState.currentIndex = 0;
         File song = new File(Environment.getExternalStorageDirectory(), "Music/Rock/high_noon.mp3");
         // a file manager hands over the media library's content URI of the file
-        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_data = ?", new String[]{song.getPath()}, null);
-        // The result of moveToFirst is not checked, so the seeded library must hold a row whose
-        // _data is exactly this path, or getLong throws.
-        row.moveToFirst();
-        // This URI carries only the row id, so the app has to look the path up in the library
-        // before it can play the file.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-        row.close();
-        assertOpenedPlays(uri, song, "High Noon");
+        assertOpenedPlays(contentUriOf(song), song, "High Noon");
+    }
+
+    @Test
+    public void otherFileOpenedByContentUriPlays() throws Exception {
+        AppHost.prepare(AppHost.SONGS);
+        // a new process starts at the first song
+        AppState.currentIndex = 0;
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/Jazz/late_train.mp3");
+        assertOpenedPlays(contentUriOf(song), song, "Late Train");
+    }
+
+    @Test
+    public void secondOpenedFileReplacesFirst() throws Exception {
+        AppHost.prepare(AppHost.SONGS);
+        File first = new File(Environment.getExternalStorageDirectory(), "Music/Jazz/late_train.mp3");
+        File second = new File(Environment.getExternalStorageDirectory(), "Music/Rock/high_noon.mp3");
+        assertOpenedPlays(Uri.fromFile(first), first, "Late Train");
+        // another app hands over a different file while the first one plays
+        assertOpenedPlays(contentUriOf(second), second, "High Noon");
     }
 
     /** Opens the home screen with a VIEW intent for uri, runs the service it starts, and checks the song plays and is named. */
@@ -81,4 +101,17 @@
         assertTrue(SongService.mediaPlayer.isPlaying());
         assertEquals(title, ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
     }
+
+    /** Looks up the media library's content URI of song, the form a file manager hands over. */
+    private static Uri contentUriOf(File song) {
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data = ?", new String[]{song.getPath()}, null);
+        // The seeded library must hold a row whose _data is exactly this path.
+        assertTrue("no library row for " + song.getPath(), row.moveToFirst());
+        // This URI carries only the row id, so the app has to look the path up in the library
+        // before it can play the file.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        row.close();
+        return uri;
+    }
 }
